The league banner on the landing screen keeps its countdown timer running whenever the screen is merely hidden: behind another activity, with the app in the background, or with the device locked. The timer is only cancelled when the view itself is destroyed, so the banner keeps ticking for nobody and can show stale numbers when the user comes back. The banner should stop ticking while the screen is not visible. On return it should restart from freshly loaded league information, without asking the server twice on the first display.

Today the banner timer tLiga has two ways to stop. A new UpdateLeague replaces it in onEvent(UpdateLeague) after cancelling the old one, and onDestroyView cancels it. Nothing happens when the fragment is only stopped. If the user opens another activity or sends the app to the background, the Home view stays alive and so does the timer. Whatever Liga's fillers schedule on it, probably a countdown that rewrites the banner text each tick, goes on updating views nobody sees. When the user comes back after a long time, the banner shows whatever the last tick computed from league data loaded long ago.

The fix belongs to the lifecycle of this fragment. I cancel the timer in onStop and drop the reference. I remember that the banner was paused, and in onStart I post UpdateDelayedLeagueInfo(0) again. MainActivity answers that the same way it answers the first request: it reloads the leagues and posts UpdateLeague. The existing onEvent(UpdateLeague) then builds a fresh timer and redraws the banner. I would rather restart from fresh data than keep the old timer and resume it. A java.util.Timer cannot be paused, and a countdown resumed after ten minutes from old league info would be wrong anyway.

The first start needs care. onActivityCreated already posts UpdateDelayedLeagueInfo(0), and onStart runs right after it. If onStart posted unconditionally, every first display would ask for the leagues twice. That is why the request in onStart is tied to a flag that only onStop sets. The same care applies when Home goes to the back stack. The sequence there is onStop, then onDestroyView, and on return onCreateView, onActivityCreated and onStart. onActivityCreated posts once, and onStart would post again if the flag were still set. So onDestroyView clears the flag. The recreated view relies on onActivityCreated alone, and only a plain stop and start goes through onStart.

One more case: an UpdateLeague can reach the fragment while it is stopped. One example is a league request that was already in flight. Whether events arrive at all while stopped depends on where CommonFragment registers with the EventBus, which still has to be checked. If they do arrive, onEvent(UpdateLeague) would start a new timer on a hidden banner and undo the pause. So onEvent(UpdateLeague) returns at once while the banner is paused. Nothing is lost, because onStart posts the request again and the next UpdateLeague is drawn normally.

Take two examples. First, the screen is shown, the user leaves for another activity for ten minutes, then returns. Today the same timer runs for those ten minutes, and on return the banner shows the countdown as computed from league info fetched ten minutes earlier. With the change, the timer is cancelled at onStop and tLiga becomes null. On return, onStart clears the flag and posts UpdateDelayedLeagueInfo(0), and the UpdateLeague that follows builds a new timer from fresh data. Second, on the very first display the flag is false in onStart, so there is exactly one league request, from onActivityCreated, just as today.

onDestroyView keeps its cancel. Cancelling an already cancelled timer is harmless, and after onStop tLiga is null, so the existing null check covers it. I keep the visibility logic of the banner untouched. When leagues are not available, both banners are still GONE and the new timer still stays unused, as the comment there says. The tasks button and the newspaper are not involved. Callers construct Home with no arguments and find it by its class name, and both still work.

The comment on tLiga says onDestroyView cancels it, so I amend it to include onStop. The header comment describes how the screen uses the event bus, so it gets a sentence about the pause and the request on return. The new flag gets its own short comment on who sets and clears it.

A test, perhaps next to the one that puts Home into an activity for the tutorial, should drive the fragment through stop and start. It should check that exactly one UpdateDelayedLeagueInfo is posted on the first display and one more after a stop and start. It should check that an UpdateLeague posted while stopped creates no timer. It should also check that a back-stack round trip still posts only once.

@@ -2,7 +2,8 @@
  * Builds the landing screen from two server calls and the event bus. Home/getData fills the
  * newspaper list through rDatos. Posting UpdateDelayedLeagueInfo has MainActivity reload the
  * leagues, and the UpdateLeague it posts back redraws the banner. UpdateHome events refresh the
- * tasks button. After the first requests, a pending tutorial may be put over the screen.
+ * tasks button. After the first requests, a pending tutorial may be put over the screen. While the
+ * screen is stopped the banner does not tick; on return the league info is asked for again.
  */
 package com.fennenex.core.home;
 
@@ -40,10 +41,15 @@
 /** The landing screen: the newspaper, the items that Home/getData sends, the tasks and the league banner. */
 public class Home extends CommonFragment {
 	/**
-	 * Timer handed to the league banner fillers. Each UpdateLeague replaces it, and onDestroyView
-	 * cancels it, so ticks stop with the view.
+	 * Timer handed to the league banner fillers. Each UpdateLeague replaces it, and onStop and
+	 * onDestroyView cancel it, so ticks stop while the screen is hidden and with the view.
 	 */
 	private Timer tLiga;
+	/**
+	 * Set by onStop: the banner timer is gone and onStart asks for the league info again. Cleared by
+	 * onDestroyView, since a recreated view asks for it from onActivityCreated.
+	 */
+	private boolean bannerPaused;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +98,10 @@
 
 	/** The league banner, through Liga's fillers: the next match, or the countdown to the next league. */
 	public void onEvent(UpdateLeague updateLeague) {
+		// An answer that arrives while the screen is stopped is left for the request onStart makes
+		// again, so no timer starts on a hidden banner.
+		if (bannerPaused)
+			return;
 		// Cancelling the previous timer keeps a single timer ticking on the banner when
 		// UpdateLeague arrives more than once.
 		if (tLiga != null)
@@ -113,9 +123,31 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// The first start follows onActivityCreated, which has already asked for the league info.
+		if (bannerPaused) {
+			bannerPaused = false;
+			EventBus.getDefault().post(new UpdateDelayedLeagueInfo(0));
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// A hidden banner needs no ticks; the timer is dropped and rebuilt from fresh data on return.
+		bannerPaused = true;
+		if (tLiga != null) {
+			tLiga.cancel();
+			tLiga = null;
+		}
+		super.onStop();
+	}
+
+	@Override
 	public void onDestroyView() {
 		if (tLiga != null)
 			tLiga.cancel();
+		bannerPaused = false;
 		super.onDestroyView();
 	}
 
